A package identify result describes only the last attempt. When a barcode lookup fails and text recognition is tried next, the result handed over names the second method and its error, and the first failure is lost, so nobody can tell a direct hit from a rescued one. Let a result optionally be created as the follow-up to an earlier one, and let readers get every attempt in order, with method, success, error code and message, and ask whether another method failed first. Existing construction, getters and printed text must stay as they are, and earlier images must not be retained.

The class holds one outcome: a success flag, one method, the package data, one error, an image and a Rect. The constructor copies its six arguments into fields and that is all it does. There is no place for anything that happened before this outcome, so whatever was tried earlier has to be dropped when the next result is built.

That matters because identification is not always a single step here. The activity that consumes these results logs a first and a second recognition, and it builds an error whose message speaks of the second OCR recognition being empty. It also reports an event with one type, either barcode or ocr, derived from the single method. When the type is ocr, the event cannot say whether a barcode lookup failed beforehand or why.

Take a barcode attempt that fails with code LC_MAILNO_EXCEPTION and message 识别到异常运单号, followed by an OCR attempt that succeeds with no error. With the present constructor the second result is built from six values, and its getMethod gives OCR, while its getError gives null. An OCR success that had no barcode attempt before it gives exactly the same answers. The two situations are indistinguishable to the receiver, although the first one points at a problem with the barcode data.

I want the result itself to carry the trail, because it is the object that crosses from the recognition side to the listener. The listener method takes a single PackageIdentifyResult, so anything kept elsewhere would need a second channel and a way to match the two up. I add a second constructor with a seventh parameter, the previous result, and the six-argument one delegates to it with null. Calls that exist today compile unchanged, including those that pass null for the image and the Rect, since the two constructors differ in the number of arguments and cannot be ambiguous.

The simplest implementation would be a field pointing at the previous result. I decide against it for two reasons. It would keep the earlier Base64 image in memory for as long as the later result lives, and those strings can be big. It would also expose a chain that every reader has to walk backwards. A flat list of small records, oldest first, is easier to read and keeps only what explains the outcome: success, method, error code and error message.

The nested Error is mutable, as the header comment says, and that shapes the record. If an attempt kept the Error reference, someone adjusting the first error afterwards would silently rewrite history inside the second result. So Attempt copies the code and the message as strings when it is created, and has only final fields and no setters. Its constructor is private, because only the enclosing class should decide what counts as an attempt. A null error simply becomes a null code and a null message.

For the result's own attempt I do not store a record at construction. getAttempts builds it from the current fields each time and puts it after the earlier ones. That way the last entry always agrees with getError, even if its code is set after the result is created. The earlier ones are frozen at the moment the follow-up is constructed, because that is when previous.getAttempts is called. The difference is deliberate, and it is worth a sentence in the comments.

With the new lines, the example gives a list of two when the OCR result is built with the barcode result as its previous one. The first entry has success false, method DATA_CENTER, code LC_MAILNO_EXCEPTION and the matching message. The second has success true, method OCR, and null for both code and message. If the same OCR result is built through the six-argument constructor, the list has exactly one entry, the OCR one. A third result built on the second would give three entries, since each step takes over the whole list of the one before it.

Readers will mostly want a yes or no answer, so I also add isFallback. It is true only if an earlier attempt used a different method and did not succeed. Two barcode attempts in a row are a retry and give false. An earlier success followed by another method also gives false, because nothing was rescued. In the example it gives true for the second result and false for the first. An error on a successful attempt does not matter to the answer, which is useful because the activity does build results with success true and an error object passed in; the record still preserves that code and message.

The returned list is wrapped as unmodifiable over a fresh copy, so a listener cannot add to or clear the stored trail. That also makes it safe to keep the list from the previous result directly as the field of the next one. I leave the printed text alone: the controller and the activity both write it to their logs, and anyone searching those logs probably relies on its current form. A short comment at the return says that earlier attempts are left out on purpose, since a reader may otherwise take it for an oversight.

Nothing in the callers has to change for this to be correct, but the trail remains one entry long until the code that starts the second recognition passes the first result along. That is a separate step for the controller and the activity. The event report reads individual getters into its own object, so it is unaffected. If some other code serialises the whole result by its getters, two new properties would appear there; that still has to be checked.

Tests should pin the six-argument case first: one attempt, equal to the result's own data, and isFallback false. Then the two-step example, checking order and all four values of each entry, followed by a chain of three. Another should change the code on the first error after the second result exists and confirm that the first entry still holds LC_MAILNO_EXCEPTION, while a change to the second result's own error does show in its last entry. The remaining ones cover a same-method retry, an earlier success with a different method, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Reports the outcome of identifying a package: a success flag, the method that produced it, the
- * package data, an optional error, plus an image as Base64 and a Rect. The constructor fixes all
- * outer fields and there are no setters for them, while the nested Error stays mutable.
+ * package data, an optional error, plus an image as Base64 and a Rect. It can also carry the
+ * attempts that came before it. The constructors fix all outer fields and there are no setters for
+ * them, while the nested Error stays mutable.
  */
 package com.milavan.station.ocr.model;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包裹识别结果
@@ -17,15 +22,29 @@
     private Error error;
     private String imageBase64;
     private Rect rect;
+    // Attempts made before this one, oldest first; never null.
+    private List<Attempt> earlierAttempts;
 
     public PackageIdentifyResult(boolean success, PackageIdentifyMethod method,
                                  PackageInfo packageInfo, Error error, String image, Rect rect) {
+        this(success, method, packageInfo, error, image, rect, null);
+    }
+
+    /**
+     * Creates the result of an attempt that follows an earlier one. Only the attempts of previous
+     * are taken over, not its image or package data; previous may be null.
+     */
+    public PackageIdentifyResult(boolean success, PackageIdentifyMethod method,
+                                 PackageInfo packageInfo, Error error, String image, Rect rect,
+                                 PackageIdentifyResult previous) {
         this.success = success;
         this.method = method;
         this.packageInfo = packageInfo;
         this.error = error;
         this.imageBase64 = image;
         this.rect = rect;
+        this.earlierAttempts = previous == null
+                ? Collections.<Attempt>emptyList() : previous.getAttempts();
     }
 
     public boolean isSuccess() {
@@ -50,6 +69,29 @@
 
     public Rect getRect() {
         return rect;
+    }
+
+    /**
+     * All attempts, oldest first, ending with this result's own. The own entry reflects the error
+     * as it is now, earlier ones as they were when this result was created.
+     */
+    public List<Attempt> getAttempts() {
+        List<Attempt> attempts = new ArrayList<>(earlierAttempts);
+        attempts.add(new Attempt(success, method, error));
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Whether a different method failed before this one was tried. A retry with the same method
+     * does not count.
+     */
+    public boolean isFallback() {
+        for (Attempt attempt : earlierAttempts) {
+            if (!attempt.isSuccess() && attempt.getMethod() != method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +113,7 @@
                 sb.append(error.getMsg());
             }
         }
+        // Earlier attempts are left out on purpose: the text describes this outcome alone.
         return sb.toString();
     }
 
@@ -99,6 +142,40 @@
     }
 
     /**
+     * One try at identifying the package. Error code and message are copied on creation, so later
+     * changes to the mutable Error do not reach it; both are null if there was no error.
+     */
+    public static class Attempt {
+        private final boolean success;
+        private final PackageIdentifyMethod method;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private Attempt(boolean success, PackageIdentifyMethod method, Error error) {
+            this.success = success;
+            this.method = method;
+            this.errorCode = error != null ? error.getCode() : null;
+            this.errorMsg = error != null ? error.getMsg() : null;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public PackageIdentifyMethod getMethod() {
+            return method;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
      * Code and message are both optional strings; toString omits whichever one is null.
      */
     public static class Error {
